When the result interstitial is enabled, the three-card reading stays behind the loading view until something is heard about the ad. If the ad neither loads nor fails, the reader never sees their cards. A reading that is already visible also disappears behind the loading view again when the screen is recreated, for example on rotation, and another ad may follow. The reading should appear after at most ten seconds of waiting in the foreground, with time spent away not counted. Once revealed, or once an ad has been requested over it, it should not be covered again after recreation.

The present code treats the loading view as the only record of whether the reading is still waiting for an ad. In onCreate, isInterstitialActivated alone decides: if it is true, the loading view is VISIBLE and the container is GONE; if not, the other way round. After that the swap happens only in showNextScreen, and the header comment says that a failed ad leads there once allAdLoadingFinished is true.

That leaves two gaps. The first is silence. onInterstitialAdLoaded covers the good case and the failure callback covers the bad one, but nothing covers an ad request that gets no answer at all, or a loaded ad that is asked to show and never appears. In either case the container stays GONE with no limit, and the cards the user came for are hidden behind a loading view.

The second gap is recreation. The branch in onCreate does not look at savedInstanceState, although the code just below it does so for the fragment. After a rotation the fragment is restored, but its container is set to GONE again because the interstitial is still enabled. A reading the user was in the middle of disappears, and since onInterstitialAdLoaded only checks that the loading view is VISIBLE, a newly loaded ad is shown over it.

Both gaps come from the same missing idea: the screen does not know whether the reading has been revealed, nor how long it has been waiting. So I give the activity that state explicitly. readingRevealed goes from false to true and never back, and remainingAdWaitMs holds what is left of a ten-second allowance. The visibility of the two views is then derived from readingRevealed in one small function instead of being set separately in onCreate and showNextScreen.

I consider simply posting a delayed reveal from onCreate, which is shorter. It has two faults. It runs on while the user is in another app or while the ad itself covers the screen, and it starts from zero at each recreation, so someone who keeps rotating the phone could wait much longer than the limit. Counting only between onResume and onPause, and carrying the remainder over in the saved instance state, avoids both, and those two methods already pair the bus registration, so the clock sits naturally beside it.

Pausing therefore removes the pending callback and subtracts the elapsed time. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the sum and the callback cannot drift apart. The result is held at zero or above. If the allowance happens to be used up at the moment of pausing, the next onResume posts the callback with no delay and the reading appears at once.

The ad in progress needs care. When a loaded ad is shown full screen, this activity is probably paused under it, so the clock stops. If it is recreated during that time, the fresh instance has no idea that an ad was already requested and would cover the reading and may ask for a second one. I record the request in interstitialRequested just before showInterstitial and save the reading as revealed if either flag is set. In the running instance the loading view stays up as it does now until showNextScreen is called.

I do not stop the clock when the ad is requested. If showInterstitial quietly does nothing, the activity stays in the foreground and the remaining allowance still leads to the reading. If the clock runs out in the brief moment before a real ad covers the screen, the reading is simply revealed underneath it, which does no harm. When the ad closes, the superclass probably calls showNextScreen, and that call can now arrive a second time without any effect beyond setting the same visibilities.

The existing check in onInterstitialAdLoaded fits the new limit without alteration. Once the wait ends, the loading view is GONE, so an ad that arrives late is not shown over the cards. That is why I leave the condition tied to the visibility of the view, and only turn its body into two statements.

There is also an ordering question in onCreate. The superclass probably starts loading during super.onCreate, and if a failure came back synchronously, showNextScreen would run before the visibility branch, which today would then put the loading view back. Combining the restored value with the current readingRevealed by a logical or, and never writing false to it, means that an early reveal holds. With the interstitial disabled, the flag is set to true straight away, so the reading is visible immediately as it is today and no clock starts.

Take a silent request as the first example. Today the loading view is VISIBLE, the container is GONE, and after ten minutes that is still so. With the new behaviour remainingAdWaitMs begins at 10000. If the user leaves after 4000 ms, onPause leaves 6000; a return at any later time posts the callback for 6000 ms, after which showNextScreen makes the loading view GONE and the container VISIBLE.

Take a rotation while the cards are on screen as the second. Today the new instance sees isInterstitialActivated as true and sets the container to GONE. With the new behaviour onSaveInstanceState stores true for the reveal, onCreate reads it back, the container is VISIBLE from the start, and startAdWait returns at once because there is nothing to wait for. If the rotation comes during the wait instead, the loading view returns, but with the stored remainder rather than a fresh ten seconds.

Callers are not affected. CardsFragment starts this activity with an ordinary Intent, and neither the limit nor the saved state requires an extra. The two new keys live only in the instance state bundle, and a bundle without them falls back to not revealed and the full allowance. The header comment and the one on showNextScreen need to mention the limit, since the first currently describes only the loaded and failed cases.

Tests should pin down the behaviours separately: with the interstitial enabled and no callback, the container is GONE before ten seconds and VISIBLE after; time spent paused does not count; a recreated activity shows a revealed reading at once; recreation during the wait keeps the remainder; and a recreation after an ad has been requested does not bring the loading view back. A late loaded callback after the limit should not trigger showInterstitial. The existing test that drives action_finish is probably untouched by this, because leaving the screen pauses it and removes the pending callback.

@@ -3,13 +3,18 @@
  * parcels in the launching intent's extras; they are passed once to a ResultFragment and used
  * again by the share action. When the result interstitial is enabled, a loading view covers the
  * reading until the ad loads and is shown. If the ad fails to load, the reading is revealed once
- * allAdLoadingFinished is true. The home button, the finish action and back all open MainActivity
- * and close this screen.
+ * allAdLoadingFinished is true. If nothing is heard about the ad, the reading is revealed after
+ * AD_WAIT_LIMIT_MS spent in the foreground. A revealed reading stays revealed when the activity is
+ * recreated. The home button, the finish action and back all open MainActivity and close this
+ * screen.
  */
 package com.cyletec.tarotgratis.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,8 +38,41 @@
     private var card2: Card? = null
     private var card3: Card? = null
 
+    /**
+     * True once the reading has taken the place of the loading view. It never goes back to false,
+     * and it survives recreation through the saved instance state.
+     */
+    private var readingRevealed = false
+
+    /**
+     * True once a loaded ad has been asked to show. The loading view may still be up at that point,
+     * but a recreated activity must not make the user wait for a second ad.
+     */
+    private var interstitialRequested = false
+
+    /**
+     * Foreground time that may still pass before the reading is revealed without an ad. It is
+     * brought up to date whenever the wait stops.
+     */
+    private var remainingAdWaitMs = AD_WAIT_LIMIT_MS
+
+    // Uptime at which the current stretch of waiting began, or null while the clock is stopped.
+    private var adWaitStartedAt: Long? = null
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val endAdWait = Runnable {
+        Log.d(TAG, "interstitial wait is over")
+        showNextScreen()
+    }
+
     companion object {
         private val TAG = ResultActivity::class.java.name
+
+        private const val AD_WAIT_LIMIT_MS = 10_000L
+
+        private const val KEY_READING_REVEALED = "reading_revealed"
+        private const val KEY_REMAINING_AD_WAIT = "remaining_ad_wait"
     }
 
 
@@ -64,15 +102,18 @@
         }
 
 
-        // Showing the loading view here matters because onInterstitialAdLoaded checks its
+        if (savedInstanceState != null) {
+            // The current value is kept if it is already true, so an early reveal is not undone.
+            readingRevealed = readingRevealed || savedInstanceState.getBoolean(KEY_READING_REVEALED)
+            remainingAdWaitMs = savedInstanceState.getLong(KEY_REMAINING_AD_WAIT, AD_WAIT_LIMIT_MS)
+        }
+
+        // Without an interstitial there is nothing to wait for.
+        if(!isInterstitialActivated) readingRevealed = true
+
+        // Setting the loading view here matters because onInterstitialAdLoaded checks its
         // visibility to decide whether the ad is still wanted.
-        if(isInterstitialActivated) {
-            binding.resultContent.loadingView.visibility = View.VISIBLE
-            binding.resultContent.container.visibility = View.GONE
-        } else {
-            binding.resultContent.loadingView.visibility = View.GONE
-            binding.resultContent.container.visibility = View.VISIBLE
-        }
+        updateReadingVisibility()
 
 
 
@@ -90,11 +131,20 @@
         // Registering in onResume and unregistering in onPause keeps each registration paired
         // while the screen is in the foreground.
         BusHelper.register(this)
+        startAdWait()
     }
 
     override fun onPause() {
         super.onPause()
         BusHelper.unregister(this)
+        stopAdWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the clock, so the remaining time is up to date here.
+        outState.putBoolean(KEY_READING_REVEALED, readingRevealed || interstitialRequested)
+        outState.putLong(KEY_REMAINING_AD_WAIT, remainingAdWaitMs)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -161,7 +211,11 @@
         super.onInterstitialAdLoaded()
         // If the loading view is already gone, the reading has been revealed, and a late ad is not
         // shown over it.
-        if(binding.resultContent.loadingView.visibility == View.VISIBLE) showInterstitial()
+        if(binding.resultContent.loadingView.visibility == View.VISIBLE) {
+            // The wait keeps running, so the reading still appears if the ad never does.
+            interstitialRequested = true
+            showInterstitial()
+        }
     }
 
     override fun onInterstitialAdFailedToLoad() {
@@ -172,11 +226,39 @@
 
     /**
      * Here the next screen is just the reading in the same activity: the loading view is swapped
-     * for the fragment container, with no new activity started.
+     * for the fragment container, with no new activity started. It also ends the wait for the ad,
+     * and calling it again changes nothing.
      */
     override fun showNextScreen() {
-        binding.resultContent.loadingView.visibility = View.GONE
-        binding.resultContent.container.visibility = View.VISIBLE
+        readingRevealed = true
+        stopAdWait()
+        updateReadingVisibility()
+    }
+
+    private fun updateReadingVisibility() {
+        binding.resultContent.loadingView.visibility = if (readingRevealed) View.GONE else View.VISIBLE
+        binding.resultContent.container.visibility = if (readingRevealed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts or resumes the countdown to revealing the reading without an ad. Only time in the
+     * foreground counts, so time spent in another app or under the ad itself is not used up.
+     */
+    private fun startAdWait() {
+        if (readingRevealed || adWaitStartedAt != null) return
+
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(endAdWait, remainingAdWaitMs)
+    }
+
+    private fun stopAdWait() {
+        val startedAt = adWaitStartedAt ?: return
+
+        adWaitHandler.removeCallbacks(endAdWait)
+        // uptimeMillis is the clock that postDelayed uses as well.
+        val waited = SystemClock.uptimeMillis() - startedAt
+        remainingAdWaitMs = (remainingAdWaitMs - waited).coerceAtLeast(0L)
+        adWaitStartedAt = null
     }
 
     override val bannerUnitId get() = AdsHelper.getAdUnitId(this, "tarotBannerId", false)
